The type provider hands back only one flat list that mixes the shared frame classes and common types with this package's own request, response and parameter types. Callers that need just the package's own bound types must filter the list themselves. Offer that subset directly, in the same order as the full list.

Today getTypes copies TYPES into a new array of the same length and returns it. The array holds shared frame classes from the ascFrame package, common types from the common package, and the classes declared in this package. The grouping comments in TYPES help the reader, but nothing in the API exposes it. A caller that wants only this package's own request, response and parameter types has to know which package names to exclude, and repeat that filter wherever it is needed.

I will add a public method, getComponentTypes, that walks TYPES and keeps only the classes whose fully qualified name is directly inside this package. The package prefix comes from Types.class.getName() up to and including its last dot. A class qualifies when its name starts with that prefix and has no further dot after it. That second test excludes sub-packages, while nested classes still pass because they use '$'. I considered storing an offset into TYPES where the component group starts. That would silently break as soon as someone adds a common or frame class by hand, which the TYPES comment says is how the list is maintained. Filtering by package stays correct however the groups grow. I also avoid Class.getPackage(), which can return null depending on the class loader.

The result goes into an ArrayList and then into a fresh Class<?>[], so the guarantee of getTypes carries over: every call yields a new array, and changing it never touches TYPES. The order follows TYPES because the loop runs over it front to back. getTypes itself stays unchanged. The header comment says callers reach the array only through getTypes, so it needs mending to mention the second accessor. The change needs imports of java.util.ArrayList and java.util.List.

For example, AscFrame has the name com.ixtatia.ascc.xmlBind.ascFrame.AscFrame. It does not start with com.ixtatia.ascc.xmlBind.zbl_185., so getComponentTypes drops it, while getTypes still returns it. AdditionalComponentType lives in this package and appears in both results. A test should check that every element of the new result is in getTypes, that no frame or common class appears, that the order matches, and that two calls return distinct arrays.

@@ -2,10 +2,14 @@
  * Collects, in one fixed array, the Class objects of the XML-bound types this package works with.
  * These are the shared frame classes, the common types, and this package's own request, response
  * and parameter types. The array is built once when the class loads, and no shown code changes it
- * afterwards. Callers reach it only through getTypes, the TypesProvider method, which returns a
- * fresh copy on every call so that edits to a returned array never reach the shared one.
+ * afterwards. Callers reach it through getTypes, the TypesProvider method, or through
+ * getComponentTypes for this package's own types only. Both return a fresh array on every call so
+ * that edits to a returned array never reach the shared one.
  */
 package com.ixtatia.ascc.xmlBind.zbl_185;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixtatia.ascc.runtime.intf.TypesProvider;
 import com.ixtatia.ascc.xmlBind.ascFrame.AscFrame;
@@ -149,4 +153,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new array holding only the classes declared directly in this package, leaving out
+	 * the shared frame classes and common types. The order is the same as in getTypes.
+	 */
+	public final Class<?>[] getComponentTypes()
+	{
+		final String ownName = Types.class.getName();
+		final String prefix = ownName.substring(0, ownName.lastIndexOf('.') + 1);
+		final List<Class<?>> result = new ArrayList<Class<?>>();
+		for (final Class<?> type : TYPES)
+		{
+			final String name = type.getName();
+			// Names with a further dot belong to a sub-package, not to this one.
+			if (name.startsWith(prefix) && name.indexOf('.', prefix.length()) < 0)
+			{
+				result.add(type);
+			}
+		}
+		return result.toArray(new Class<?>[result.size()]);
+	}
+
 }
